The jczq self-buy task always sends the same fixed play name with every order, so a screen that wants to submit a different jczq play cannot reuse this task. Callers should be able to pass a play name after the eight existing values. When they leave it out, or pass a blank value, the order must go out exactly as it does today.

Today submitBuy reads eight positional params: qihao_id, code, ids, sp, float, k, beishu and zhushu. It puts them into the request map next to fixed entries. One of those fixed entries is play_name, hard-coded as "f_rqspf_f". Only the ticket string comes from the activity. A caller has no way to say which play the order is for, so another jczq play would need a near-copy of the whole task just to change one literal.

I want an optional ninth param for the play name. The file already treats the params array as a positional contract, and the buy activity builds a String[] and calls execute with it. An extra trailing slot fits that contract without touching any existing position. I considered a constructor argument or a field on the activity, like ticketCode. The package-private constructor takes a byte marker that the activity passes as 0, though, and changing its shape is less compatible than letting the array grow. A field on the activity would also mean changing another class.

The lookup goes into a small static helper, resolvePlayName, with the old literal kept as DEFAULT_PLAY_NAME. The helper first checks params.length > 8. Today a short array throws inside the try and submitBuy returns null. Without the check, an eight-element array would start failing just because the ninth slot is missing. A null or whitespace-only ninth value falls back to the default, and a non-blank value is trimmed before it is sent. play_type stays "2" and every other map entry stays as it is. Only play_name becomes caller-controlled, and its default is byte-for-byte the old value, so the server sees identical requests from existing callers.

Two examples. An execute call with the eight strings the activity passes today gives a map with play_name "f_rqspf_f", both now and after the change. A call with a ninth value of "  abc " currently has that value ignored, and play_name is still "f_rqspf_f". With the change, play_name becomes "abc". A ninth value of "   " or null sends "f_rqspf_f". Fewer than eight params still throw inside the try, so submitBuy still returns null.

The javadoc on submitBuy lists exactly eight params, so it has to describe the optional slot at position 8 and its fallback. A test should pin down several cases: an eight-element array yields the default play name; a ninth non-blank value is trimmed and used; null or blank ninth values fall back to the default; and a seven-element array still leads to a null result rather than a different failure. The rest of the request map should stay unchanged in every one of these cases.

@@ -34,9 +34,29 @@
     }
 
     /**
+     * Play name sent when the caller gives none.
+     */
+    private static final String DEFAULT_PLAY_NAME = "f_rqspf_f";
+
+    /**
+     * Returns the trimmed play name passed as the optional ninth param, or DEFAULT_PLAY_NAME when
+     * that param is absent, null or blank.
+     */
+    private static String resolvePlayName(String[] params) {
+        if (params.length > 8 && params[8] != null) {
+            String playName = params[8].trim();
+            if (playName.length() > 0) {
+                return playName;
+            }
+        }
+        return DEFAULT_PLAY_NAME;
+    }
+
+    /**
      * Expects at least eight params, which are not read in order: 0 qihao_id, 1 code, 2 ids, 3 sp,
-     * 4 float, 5 k, 6 beishu, 7 zhushu. Fewer params throw inside the try and yield null, and so
-     * does any network or JSON failure.
+     * 4 float, 5 k, 6 beishu, 7 zhushu. An optional 8 play_name overrides DEFAULT_PLAY_NAME when
+     * it is not blank. Fewer than eight params throw inside the try and yield null, and so does any
+     * network or JSON failure.
      */
     private BuyResult submitBuy(String... params) {
         BuyResult buyResult;
@@ -51,13 +71,14 @@
             String ticketCode = buyActivity.ticketCode;
             String floatValue = params[4];
             String key = params[5];
+            String playName = resolvePlayName(params);
             String url = String.valueOf(Constants.baseUrl) + Constants.channelPath;
             HashMap hashMap = new HashMap();
             hashMap.put("method", "jcBuySelf");
             hashMap.put("loty_name", "jczq");
             hashMap.put("qihao_id", qihaoId);
             hashMap.put("play_type", "2");
-            hashMap.put("play_name", "f_rqspf_f");
+            hashMap.put("play_name", playName);
             hashMap.put("code", code);
             hashMap.put("beishu", beishu);
             hashMap.put("zhushu", zhushu);
